The schedule helper used by the schedule tests can only build schedules without an end. The five values after the begin time are always 0, so a test for a schedule that ends, on the same day or days later, cannot get its data from this helper. Let a test optionally say when the schedule ends, and make it easy to get an end a given number of days, hours and minutes after a begin without altering that begin. An end earlier than the begin should be rejected at once. Existing calls must keep producing schedules without an end.

The schedule helper promises a value as AddScheduleFragment saves it, and its KDoc adds "with no end". The constructor call bears that out: after the begin fields y, m, d, h and min come five literal zeros, then the copied reminds. No parameter reaches those five slots. A test that wants a schedule running from 9:30 to 11:00 therefore has to call the long positional Schedule constructor itself, which is exactly what this helper is meant to spare it.

I read the five zeros as the end's year, month, day, hour and minute. Their number matches the five begin fields directly before them, and the KDoc's "with no end" explains why they are 0. This is still an inference about Schedule, so the order and the Int type of those parameters should be checked against the class. I also expect the end month to be one-based like the begin month, since storing the two differently would be odd, but that belongs to the same check.

The natural interface is one more parameter, a nullable Calendar named end that defaults to null. begin is already a Calendar, so a test can build both values in the same way. Five separate Int parameters would be easy to swap by mistake and would push the one-based month onto every test. A duration in minutes would be compact, but it could not express an explicit end date as directly. I put end last in the parameter list, so calls that pass the earlier arguments by position keep their meaning.

Most ends will be relative to a begin, and that hides a trap. Calendar is mutable, so a test that calls add on its begin to get the end moves the begin as well, and then both describe the same moment. I want a small helper, later, that clones the given Calendar and adds days, hours and minutes to the clone. Each amount defaults to 0, so a test names only the ones it needs. It sits next to schedule, because producing an end is its main use.

Take a begin of 31 December 2024 at 23:30. Today schedule fills the begin slots with 2024, 12, 31, 23 and 30, and the five slots after them with 0, 0, 0, 0 and 0, because nothing else can be requested. With an end of later(begin, hours = 1), those slots become 2025, 1, 1, 0 and 30. The begin slots stay as they are, because later works on a copy. The third constructor argument also remains 23 * 60 + 30 = 1410, as it depends only on h and min.

That example also covers the two places where a careless version would go wrong. Calendar.MONTH is 0 for January, so the end month needs the same + 1 as the begin month, and that + 1 must apply only when an end exists. Adding 1 after falling back to 0 would give every schedule without an end a month of 1. The hour after midnight is legitimately 0, so a 0 in the hour slot alone does not mean that there is no end. For that reason the decision rests on end being null and never on a field's value.

When end is left out, each of the five values falls back to 0, so a call such as schedule(1, "a", day(1, 9, 30)) still passes 0, 0, 0, 0, 0 together with the same reminds, repeat and category values as now. That matters because the helper may already have callers that compare against schedules without an end. The KDoc has to stop saying that there is never an end, and the file's opening comment should mention the new helper.

An end before the begin is almost certainly a mistake in the test, for example two arguments given the wrong way round. If the helper accepted it, the failure would probably appear later on some screen and look like a fault of the app. I prefer to fail right at the call, with a require whose message contains both times. It throws an IllegalArgumentException, which is the usual Kotlin response to a bad argument. An end equal to the begin passes, because a schedule of zero length is not contradictory in itself.

The comparison uses Calendar.before, which works in milliseconds, although schedule stores only minutes. If a test took its begin from the current time with its seconds left in, and its end from day in the same minute, the end could count as earlier. day clears the milliseconds, and probably the seconds too, and later keeps whatever its argument has, so values made with these helpers compare cleanly. I do not think it is worth truncating both sides for a combination that a test has little reason to create.

Daylight saving time deserves a thought as well. Adding days to a Calendar keeps the wall clock time where it can, whereas adding hours or minutes moves by elapsed time. Across a clock change, later(begin, days = 1) and later(begin, hours = 24) can therefore give different hours. This is the standard behaviour of Calendar, and offering days as its own amount lets a test choose the one it means.

A test for this should pin down four things. A schedule built without an end has 0 in all five end fields. One whose end crosses into January has the year, month, day, hour and minute from the example above. The Calendar passed to later is unchanged afterwards. Finally, an end one minute before the begin throws, while an end equal to the begin does not.

@@ -2,8 +2,9 @@
  * Helpers for the schedule tests, which click with performClick and only drain the main looper
  * instead of advancing the clock. follow and followFromApp take the next intent started from an
  * activity or from the application, assert its class, then build and set up that activity, so each
- * test checks where a tap led. texts, day and schedule produce the strings, Calendar values and
- * Schedule values those tests compare against.
+ * test checks where a tap led. texts, day, later and schedule produce the strings, Calendar values
+ * and Schedule values those tests compare against. A schedule has no end unless the test gives one;
+ * later makes such an end from the begin.
  */
 package com.xw.callshow.supershow.ui.commemorate
 
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
 
-/** Shared steps of the schedule tests: the app's way in, following started screens, test schedules. */
+/**
+ * Shared steps of the schedule tests: the app's way in, following started screens, test schedules
+ * with or without an end.
+ */
 object ScheduleScreens {
 
     /** MainActivity as the launcher starts it, switched to the commemorate tab by its tab button. */
@@ -80,11 +84,34 @@
         set(Calendar.MILLISECOND, 0)
     }
 
-    /** A schedule as AddScheduleFragment saves it, beginning at [begin], with no end. */
+    /**
+     * A new calendar [days], [hours] and [minutes] after [from], such as the end of a schedule that
+     * begins at [from].
+     */
+    fun later(from: Calendar, days: Int = 0, hours: Int = 0, minutes: Int = 0): Calendar =
+        (from.clone() as Calendar).apply {
+            // Calendar is mutable, so only the copy is moved: from is often the begin of the same
+            // schedule. Calendar carries past midnight and into the next month or year.
+            add(Calendar.DATE, days)
+            add(Calendar.HOUR_OF_DAY, hours)
+            add(Calendar.MINUTE, minutes)
+        }
+
+    /**
+     * A schedule as AddScheduleFragment saves it, beginning at [begin] and ending at [end], or with
+     * no end if [end] is null.
+     *
+     * For an end relative to the begin, use [later]:
+     * `schedule(1, "trip", begin, end = later(begin, days = 2))`.
+     */
     fun schedule(
         id: Int, content: String, begin: Calendar, reminds: List<RemindSettingBean> = listOf(RemindSettingBean(2, 0)),
-        repeat: Int = 0, days: Int = -1, category: String = ""
+        repeat: Int = 0, days: Int = -1, category: String = "", end: Calendar? = null
     ): Schedule {
+        // An end before the begin is a slip in the test, so it fails here rather than on a screen.
+        require(end == null || !end.before(begin)) {
+            "end ${end?.time} is before begin ${begin.time}"
+        }
         // The month is stored one-based. The third Schedule argument is the begin time in minutes
         // of the day: 9:30 gives 9 * 60 + 30 = 570.
         val y = begin.get(Calendar.YEAR)
@@ -92,11 +119,19 @@
         val d = begin.get(Calendar.DAY_OF_MONTH)
         val h = begin.get(Calendar.HOUR_OF_DAY)
         val min = begin.get(Calendar.MINUTE)
+        // The end follows the begin in the same order, its month one-based too. Without an end all
+        // five values are 0.
+        val endY = end?.get(Calendar.YEAR) ?: 0
+        val endM = end?.let { it.get(Calendar.MONTH) + 1 } ?: 0
+        val endD = end?.get(Calendar.DAY_OF_MONTH) ?: 0
+        val endH = end?.get(Calendar.HOUR_OF_DAY) ?: 0
+        val endMin = end?.get(Calendar.MINUTE) ?: 0
         // An empty category passes -1 in the slot before it, otherwise 3. reminds is copied into a
         // new mutable list.
         return Schedule(
             "${y}年${m}月${d}日", id, h * 60 + min, days, content, y, m, d, h, min,
-            0, 0, 0, 0, 0, reminds.toMutableList(), repeat, if (category.isEmpty()) -1 else 3, category, ""
+            endY, endM, endD, endH, endMin,
+            reminds.toMutableList(), repeat, if (category.isEmpty()) -1 else 3, category, ""
         )
     }
 }
